The natural-order comparison in the sound recorder's file sorting is hard to follow and maintain. Finding the end of a digit run and skipping its leading zeros is written out twice, once for each title, differing only in which side's variables it touches. The scan position for both titles lives in fields on the comparator, so the helpers rely on hidden shared state rather than on what they are given. I'd like this cleaned up so each piece of logic exists once and the scan state is local to one comparison. The sort order must stay exactly as it is today.

The comparator orders RecordItem entries: folders first, then either by modification time for sortMode 0 or by a natural title order for modes 1 and 2. The natural order is where the awkwardness sits. compareEntries copies both titles into six instance fields, leftName, leftIndex, leftLength and their right-hand twins, and then loops. At each position it calls compareNumericRuns() with no arguments or compareChars(...) with only a case flag, and those helpers reach back into the same fields, reading the characters and moving the indices.

compareNumericRuns shows the cost of that layout. It holds two copies of the same logic. It finds where the digit run ends, starting one past the current index and stopping at the first non-digit or at the end. It records the raw run length. Then it advances the index past the leading '0' characters of the run. The left copy and the right copy differ only in their prefixes. A fix to one copy could easily miss the other, and a reader has to compare them side by side to be sure they really are the same.

Keeping the scan state in fields has a second cost. The comparator is built fresh for each sortType request, so today nothing shares an instance. Still, compare is not reentrant: two comparisons running on the same object would trample each other's indices. Nothing in the signatures of the helpers says which state they depend on, either. The header comment has to explain that the fields are set in one method and advanced in others, which is a sign the structure is working against the reader.

My plan is a small private static nested class that represents one side of the scan. It holds the title text, its length and a mutable index. The constructor takes the title and computes the length once. It has a current() accessor and a hasMore() check, plus the two operations compareNumericRuns performs twice: digitRunEnd(), which returns the index just past the digit run at the current position, and skipLeadingZeros(end), which advances the index over '0' characters up to that end. compareEntries creates two of these locally. compareNumericRuns and compareChars take them as parameters, and the six fields go away.

I considered two alternatives. One keeps the fields and pulls the run scanning into a helper that takes the name, start and length and returns the end. That removes half the duplication, but the zero skipping still has to write back to a specific field, so the left/right split would survive in some form. The other passes the indices around in an int array or returns packed values, which is harder to read than what exists now. A cursor object with the index as a plain mutable field fits how the loop already works. The main loop still does leftCursor.index++ and rightCursor.index++ after each step, just as it did with the fields, and the "step back onto the run's last digit" trick in compareNumericRuns keeps its meaning unchanged.

The behaviour has to stay identical, so I need to check the quirks one by one. The first is the null handling. Today a null left title fails the left.title != null guard and falls through to return 0. A null right title makes rightName.length() throw a NullPointerException, which the catch turns into 0. With the cursor, the guard is untouched. The cursor's constructor calls name.length(), so a null right title still throws inside the try, is caught, and yields 0. The comment that describes this stays true.

The second quirk is the bound in digitRunEnd. The current code starts at index + 1 without checking the character at index itself. That is safe because callers only enter when both current characters are digits. I keep the same start, the same `while (end < length)` condition and the same early break on a non-digit. The zero skip keeps `index < end && charAt(index) == '0'`. For a run made only of zeros, that leaves the index equal to the run end, exactly as before.

The numeric comparison itself stays in the same order. The raw run length is captured before the zeros are skipped. Significant digit counts are compared as (leftTrailing - left.index) - (rightTrailing - right.index). When the counts are equal, the digits are compared pairwise, and the first difference is returned straight away with the indices left wherever they are. The loop ends on a non-zero result anyway, so their positions don't matter. On a full match both indices step back by one and the method returns rightRun - leftRun. The comments about "track9" against "track10" and "007" against "7" stay as written, because they still describe the arithmetic.

Here is a worked example: "track9" against "track10". The letters match through index 4 using compareChars with ignoreCase true, and each returns 0 because the characters are equal. At index 5, '9' and '1' are both digits. On the left, digitRunEnd gives 6, the raw run is 1 and there are no zeros. On the right, the end is 7, the run is 2 and there are no zeros. The significant-count difference is 1 - 2 = -1, so the result is -1 today and -1 afterwards.

A second example exercises the step-back path: "a007" against "a7". The 'a' positions compare equal. At index 1, the left run ends at 4 with a raw length of 3, and skipping zeros moves the left index to 3. The right run ends at 2 with length 1, and its index stays at 1. Both sides have one significant digit, and '7' - '7' is 0. The indices reach 4 and 2, step back to 3 and 1, and the method returns 1 - 3 = -2. The caller's increments then bring both cursors to their lengths, the loop stops, and -2 is returned. The old field-based code follows exactly the same path.

compareChars changes only where it reads its characters. It takes the two cursors and the ignoreCase flag and calls current() on each. The equality shortcut, the upper-case comparison with its fallback to lower case, and the final subtraction stay unchanged, so 'a' against 'B' still gives -1.

The final expression in compareEntries becomes leftCursor.length - rightCursor.length whenever the scan ends with a zero result. That keeps "the shorter prefix sorts first". The header comment has to change, because it currently says compareEntries sets shared fields that the helpers read and advance. I'll reword it to say each title is wrapped in a cursor holding its text, length and position, and that the helpers read and advance the two cursors. The rest of the header stays accurate.

Nothing outside the class is affected. The constructor still takes the int sortMode, and compare(Object, Object) still casts and delegates, so `new FileSortComparator(sortType)` in the settings code builds and behaves as before. The sortMode 0 branch and the folder-first checks are untouched. I'll put the nested class at the bottom of the file, after compare, so the public-facing part of the class reads first.

Tests should lock the order before and after the cleanup. They should cover "track9" before "track10", "a007" against "a7" returning -2, and "00" against "0", where the all-zero runs have equal significant counts and the result falls back to the raw lengths. They should also cover digits sorting before punctuation and punctuation before letters ("1a" < "-a" < "aa"), case-insensitive letter matching, prefix titles where the shorter one comes first, and a null right title giving 0. With the state now local, a quick check that one comparator instance gives the same results when used by two sorts at once would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Orders RecordItem entries. Folders come before non-folders; then sortMode 0 puts the most
  * recently modified file first, and modes 1 and 2 order titles naturally, comparing digit runs by
- * value. compareEntries sets the shared name, index and length fields and scans both titles. At
- * each position it hands off to compareNumericRuns or compareChars, which read and advance those
- * fields. Any exception yields 0, so the pair counts as equal.
+ * value. compareEntries wraps each title in a cursor holding its text, length and position, and
+ * scans both titles. At each position it hands off to compareNumericRuns or compareChars, which
+ * read and advance the two cursors. Any exception yields 0, so the pair counts as equal.
  */
 package com.teltario.soundrecorder.utils;
 
@@ -13,12 +13,6 @@
 import java.util.Comparator;
 
 final class FileSortComparator implements Comparator {
-  private String leftName;
-  private int leftIndex;
-  private int leftLength;
-  private String rightName;
-  private int rightIndex;
-  private int rightLength;
   private int sortMode;
 
   FileSortComparator(int sortMode) {
@@ -43,28 +37,24 @@
       // A null left title or any other sortMode falls through to return 0; a null right title
       // throws and is caught, also giving 0.
       if ((sortMode == 2 || sortMode == 1) && left.title != null) {
-        leftName = left.title;
-        rightName = right.title;
-        leftLength = leftName.length();
-        rightLength = rightName.length();
-        leftIndex = 0;
-        rightIndex = 0;
+        TitleCursor leftCursor = new TitleCursor(left.title);
+        TitleCursor rightCursor = new TitleCursor(right.title);
 
         int result = 0;
         // At each position, digits sort before other characters, which sort before letters: "1a" <
         // "-a" < "aa".
-        while (result == 0 && leftIndex < leftLength && rightIndex < rightLength) {
-          char leftChar = leftName.charAt(leftIndex);
-          char rightChar = rightName.charAt(rightIndex);
+        while (result == 0 && leftCursor.hasMore() && rightCursor.hasMore()) {
+          char leftChar = leftCursor.current();
+          char rightChar = rightCursor.current();
           if (Character.isDigit(leftChar)) {
             if (Character.isDigit(rightChar)) {
-              result = compareNumericRuns();
+              result = compareNumericRuns(leftCursor, rightCursor);
             } else {
               result = -1;
             }
           } else if (Character.isLetter(leftChar)) {
             if (Character.isLetter(rightChar)) {
-              result = compareChars(true);
+              result = compareChars(leftCursor, rightCursor, true);
             } else {
               result = 1;
             }
@@ -73,13 +63,13 @@
           } else if (Character.isLetter(rightChar)) {
             result = -1;
           } else {
-            result = compareChars(false);
+            result = compareChars(leftCursor, rightCursor, false);
           }
-          leftIndex++;
-          rightIndex++;
+          leftCursor.index++;
+          rightCursor.index++;
         }
         // If one title is a prefix of the other, the shorter sorts first.
-        return result == 0 ? leftLength - rightLength : result;
+        return result == 0 ? leftCursor.length - rightCursor.length : result;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,33 +78,25 @@
   }
 
   // Compares the digit runs at the current positions by numeric value, ignoring leading zeros.
-  private int compareNumericRuns() {
-    int leftTrailing = leftIndex + 1;
-    while (leftTrailing < leftLength) {
-      if (!Character.isDigit(leftName.charAt(leftTrailing))) break;
-      leftTrailing++;
-    }
-    int leftRun = leftTrailing - leftIndex;
-    while (leftIndex < leftTrailing && leftName.charAt(leftIndex) == '0') leftIndex++;
-    int rightTrailing = rightIndex + 1;
-    while (rightTrailing < rightLength) {
-      if (!Character.isDigit(rightName.charAt(rightTrailing))) break;
-      rightTrailing++;
-    }
-    int rightRun = rightTrailing - rightIndex;
-    while (rightIndex < rightTrailing && rightName.charAt(rightIndex) == '0') rightIndex++;
+  private int compareNumericRuns(TitleCursor left, TitleCursor right) {
+    int leftTrailing = left.digitRunEnd();
+    int leftRun = leftTrailing - left.index;
+    left.skipLeadingZeros(leftTrailing);
+    int rightTrailing = right.digitRunEnd();
+    int rightRun = rightTrailing - right.index;
+    right.skipLeadingZeros(rightTrailing);
     // The count of significant digits decides first: "track9" vs "track10" gives 1 - 2 = -1, so 9
     // sorts before 10.
-    int result = (leftTrailing - leftIndex) - (rightTrailing - rightIndex);
+    int result = (leftTrailing - left.index) - (rightTrailing - right.index);
     if (result == 0) {
-      while (leftIndex < leftTrailing && rightIndex < rightTrailing) {
-        result = leftName.charAt(leftIndex++) - rightName.charAt(rightIndex++);
+      while (left.index < leftTrailing && right.index < rightTrailing) {
+        result = left.name.charAt(left.index++) - right.name.charAt(right.index++);
         if (result != 0) return result;
       }
       // All digits matched, so both indices step back onto the run's last digit and the caller's
       // increment moves just past it.
-      leftIndex--;
-      rightIndex--;
+      left.index--;
+      right.index--;
       // Equal values fall back to raw run lengths, so more leading zeros sort first: "007" vs "7"
       // gives 1 - 3 = -2.
       result = rightRun - leftRun;
@@ -123,9 +105,9 @@
     return result;
   }
 
-  private int compareChars(boolean ignoreCase) {
-    char leftChar = leftName.charAt(leftIndex);
-    char rightChar = rightName.charAt(rightIndex);
+  private int compareChars(TitleCursor left, TitleCursor right, boolean ignoreCase) {
+    char leftChar = left.current();
+    char rightChar = right.current();
     if (leftChar == rightChar) return 0;
     // Letters match if their upper or lower case forms match; 'a' vs 'B' becomes 'a' - 'b' = -1.
     if (ignoreCase) {
@@ -143,4 +125,38 @@
   public final int compare(Object left, Object right) {
     return compareEntries((RecordItem) left, (RecordItem) right);
   }
+
+  // One title being scanned: its text, its length and the current position within it.
+  private static final class TitleCursor {
+    final String name;
+    final int length;
+    int index;
+
+    TitleCursor(String name) {
+      this.name = name;
+      this.length = name.length();
+    }
+
+    boolean hasMore() {
+      return index < length;
+    }
+
+    char current() {
+      return name.charAt(index);
+    }
+
+    // Returns the index just past the digit run that starts at the current position.
+    int digitRunEnd() {
+      int end = index + 1;
+      while (end < length) {
+        if (!Character.isDigit(name.charAt(end))) break;
+        end++;
+      }
+      return end;
+    }
+
+    void skipLeadingZeros(int end) {
+      while (index < end && name.charAt(index) == '0') index++;
+    }
+  }
 }
